Address stores every text part exactly as it receives it. A geocoder result, a caller or a stored property can hand in null, a part made only of whitespace, or text with stray blanks and line breaks. AddressFormatter chooses a format by checking that the required parts are non-empty, so a blank house number still counts as present, and an embedded line break splits the multiline text. Address should hold every part in one predictable form, whichever way it was filled, so that formatting and emptiness checks behave the same for all addresses.

Right now Address has three ways to be filled. The seven-argument constructor takes the strings as passed. The GeocoderAddress constructor takes them as the geocoder returns them, and its own comment says so: "with no copying or checks". The no-argument constructor starts every part as an empty string, and the setters then overwrite each part with whatever they are given. Only the empty constructor gives a defined starting state. The other two paths, and every setter, pass raw values straight into the fields.

The header comment explains why this matters. The text form comes from AddressFormatter, which picks the first format whose required fields are all non-empty. A house number of "\t" or " " is not empty, so a format that needs a house number can win and print a blank line or a lone tab. A null suburb, on the other hand, depends on how the formatter tests emptiness. If it calls isEmpty on the value, which is probably the case, a null part would even throw. The empty constructor's comment already relies on empty strings for its worked example.

Callers have the same trouble. Somewhere a waypoint list decides whether to show a street by checking that getStreet() is non-null and non-empty. A street of "  " passes that check and produces an entry with nothing readable in it. The waypoint module fills an empty Address from stored properties through the setters, so whatever spacing ended up in the saved data comes back unchanged.

I want one normalization that every entry point applies. Null becomes "". Leading and trailing whitespace is dropped. Every inner run of whitespace, including tabs and line breaks, collapses into a single blank. The last rule matters for toString, because the multiline formatter separates parts with newlines. A line break inside a street name would otherwise split that street across two lines of output.

I put the rule into one private static helper and call it from both value-taking constructors and from all six string setters. One alternative is to normalize in the getters and keep the raw value stored. That would leave the fields inconsistent with what the class reports and would re-run the work on every formatter pass. It would also make a later setter-and-getter round trip look surprising. Normalizing on the way in keeps the stored state equal to what getters return.

Another option is to let AddressFormatter trim what it reads. That only fixes the text form. A caller that tests getStreet().isEmpty() would still see the blank street. The class that owns the data is the right place.

The helper walks the string once. Each character that Character.isWhitespace or Character.isSpaceChar accepts only marks a pending blank, and only when something has already been written. Each other character first writes that pending blank, if there is one, and then itself. Leading whitespace therefore never produces a blank, and trailing whitespace leaves a pending blank that is never written.

I check isSpaceChar as well as isWhitespace because isWhitespace does not accept the no-break space. Text from a geocoder can plausibly contain no-break spaces, and without the second test "12\u00A0a" and "12 a" would differ.

Here is an example. Take new Address(pos, "DE", " 10115 ", "Berlin\n", null, "Unter  den Linden", "\t"). Today the fields hold exactly those values. The house number "\t" counts as present, the city carries a trailing newline, and the null suburb goes to the formatter as null. With the new lines the fields are "DE", "10115", "Berlin", "", "Unter den Linden" and "". The formatter then sees a German address without a house number and no suburb. A second example is setStreet("   "). Today getStreet() returns "   ". After the change it returns "", so the waypoint list's emptiness check correctly treats the street as missing.

Values that are already clean come through unchanged. "DE", "10115", "Berlin" and "12 a" each contain at most single inner blanks and no surrounding whitespace, so the helper returns them character for character. Most existing addresses, including everything the empty constructor produces, therefore keep the same text and the same formatter choice.

The country code goes through the same helper as the other parts, and I deliberately do not change its case. One tour message passes a country name where the constructor expects a code. It is not clear whether the formatter prints that value or how its format table compares codes, so upper-casing could change visible output. Trimming cannot make a meaningful code worse.

deepCopy calls the seven-argument constructor, so the copy is normalized again. The helper is idempotent: a string with no outer whitespace and single inner blanks maps to itself. The copy therefore still holds the same strings, and the deepCopy comment about shared immutable strings stays true. The position handling does not change. Constructors still take the GeoPos as returned, setGeoPos still stores it directly, and the geoPos-null checks elsewhere behave as before.

Some comments have to change along with the code. The header gains a sentence on how parts are stored. The seven-argument constructor's comment says the text parts are normalized, and the geocoder constructor's comment, which currently promises "no copying or checks", now says the position is taken as returned while the text parts are normalized. The setter javadocs mention that the value is stored normalized. The empty constructor's comment still holds, because its empty strings are already in normalized form. Stored property data is not rewritten. Values only become clean when they are read back into an Address, so no saved format changes.

A test should pin down several things. Null becomes "". Whitespace-only input, including tab and no-break space, becomes "". " a \t b " becomes "a b". An embedded newline turns into a single blank. Clean values pass through unchanged. Each setter applies the same rule as the constructors. A GeocoderAddress with padded fields produces trimmed getters. deepCopy of a normalized address returns equal strings. Finally, toString of an address whose house number is only whitespace should match toString of the same address with an empty house number.

@@ -4,6 +4,10 @@
  * copied from a GeocoderAddress, or created empty and then filled in with the setters. Its text
  * form comes from AddressFormatter, which picks the first format for the country code whose
  * required fields are all non-empty.
+ *
+ * Every text part is stored normalized, whichever way it arrives: null becomes an empty string,
+ * surrounding whitespace is dropped and inner runs of whitespace, line breaks included, shrink to
+ * one blank. A part holding only whitespace therefore counts as empty for the formatter.
  */
 package com.mirator.userapi.common;
 
@@ -19,24 +23,26 @@
 	public Address(ILocation location, String countryCode, String zipCode, String city, String suburb, String street,
 			String houseNumber) {
 		// Only the position is taken from the location, and it is stored as returned, not copied.
+		// The text parts are normalized.
 		mGeoPos = location.getGeoPos();
-		mCountryCode = countryCode;
-		mZipCode = zipCode;
-		mCity = city;
-		mSuburb = suburb;
-		mStreet = street;
-		mHouseNumber = houseNumber;
+		mCountryCode = normalizePart(countryCode);
+		mZipCode = normalizePart(zipCode);
+		mCity = normalizePart(city);
+		mSuburb = normalizePart(suburb);
+		mStreet = normalizePart(street);
+		mHouseNumber = normalizePart(houseNumber);
 	}
 
 	public Address(GeocoderAddress address) {
-		// Every field is taken over as the geocoder result returns it, with no copying or checks.
+		// The position is taken over as the geocoder result returns it, not copied. The text parts
+		// are normalized, since geocoder results may carry null or padded values.
 		mGeoPos = address.getGeoPos();
-		mCountryCode = address.getCountryCode();
-		mZipCode = address.getZipCode();
-		mCity = address.getCity();
-		mSuburb = address.getSuburb();
-		mStreet = address.getStreet();
-		mHouseNumber = address.getHouseNumber();
+		mCountryCode = normalizePart(address.getCountryCode());
+		mZipCode = normalizePart(address.getZipCode());
+		mCity = normalizePart(address.getCity());
+		mSuburb = normalizePart(address.getSuburb());
+		mStreet = normalizePart(address.getStreet());
+		mHouseNumber = normalizePart(address.getHouseNumber());
 	}
 
 	public Address() {
@@ -102,6 +108,36 @@
 	}
 
 	/**
+	 * Brings a text part into the form every field holds: null becomes an empty string, leading
+	 * and trailing whitespace is dropped and each inner run of whitespace, including line breaks
+	 * and no-break spaces, becomes a single blank. Applying it twice gives the same result.
+	 *
+	 * @param value
+	 *            the raw address part, may be null
+	 * @return the normalized part, never null
+	 */
+	private static String normalizePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingBlank = result.length() > 0;
+			} else {
+				if (pendingBlank) {
+					result.append(' ');
+					pendingBlank = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @param geoPos
 	 *            the geoPos to set
 	 */
@@ -111,50 +147,50 @@
 
 	/**
 	 * @param countryCode
-	 *            the countryCode to set
+	 *            the countryCode to set, stored normalized as described for the class
 	 */
 	public void setCountryCode(String countryCode) {
-		this.mCountryCode = countryCode;
+		this.mCountryCode = normalizePart(countryCode);
 	}
 
 	/**
 	 * @param zipCode
-	 *            the zipCode to set
+	 *            the zipCode to set, stored normalized as described for the class
 	 */
 	public void setZipCode(String zipCode) {
-		this.mZipCode = zipCode;
+		this.mZipCode = normalizePart(zipCode);
 	}
 
 	/**
 	 * @param city
-	 *            the city to set
+	 *            the city to set, stored normalized as described for the class
 	 */
 	public void setCity(String city) {
-		this.mCity = city;
+		this.mCity = normalizePart(city);
 	}
 
 	/**
 	 * @param suburb
-	 *            the suburb to set
+	 *            the suburb to set, stored normalized as described for the class
 	 */
 	public void setSuburb(String suburb) {
-		this.mSuburb = suburb;
+		this.mSuburb = normalizePart(suburb);
 	}
 
 	/**
 	 * @param street
-	 *            the street to set
+	 *            the street to set, stored normalized as described for the class
 	 */
 	public void setStreet(String street) {
-		this.mStreet = street;
+		this.mStreet = normalizePart(street);
 	}
 
 	/**
 	 * @param houseNumber
-	 *            the houseNumber to set
+	 *            the houseNumber to set, stored normalized as described for the class
 	 */
 	public void setHouseNumber(String houseNumber) {
-		this.mHouseNumber = houseNumber;
+		this.mHouseNumber = normalizePart(houseNumber);
 	}
 
 }
